The registration check for a goods detail gives callers no defined answer when the detail is not registered: a null or blank key is passed on as is, so each caller must guess. An unregistered detail should always yield an empty string, never null, while real keys stay unchanged.

getGoodsAdditionInfoDetailPrimaryKey exists to tell a caller whether a detail is already registered, yet its only answer is the string it gets from goodsAdditionInfoBiz, returned without interpretation. The comment there even says callers must decide from the biz result. So the meaning of "not registered" depends on whatever the lower layer happens to produce. A lookup that finds no row probably gives null, and a padded column could give only spaces; I still have to check which of these really occur.

If the biz call returns null, the method returns null today, and a caller who tests only for an empty string takes the detail as registered or fails on the null. If it returns three spaces, those come back too and look like a key. With the new condition both cases give "". A key such as "A001" is returned as it is in both versions, and " A001" keeps its leading space, because I use trim() only for the test and never for the value.

I settle this in the service method because this is where the answer leaves for callers, so one rule here spares every one of them a double test. Throwing a LecsException for a missing key would be wrong: an unregistered detail is an ordinary outcome of this check, not a failure. Returning null for both cases would also be uniform, but an empty string is safer for a caller that goes straight to a string method. The catch blocks stay, so a LecsException is still rethrown and anything else is still wrapped with 00502.

The visible difference is for a caller that recognises an unregistered detail only by null; it has to test for an empty string instead, so the @return text now states this. The class comment claims every value is returned unchanged, which needs the exception spelled out. A test should pin null, spaces only, an empty string, and a normal key with a leading space.

@@ -1,7 +1,8 @@
 /*
  * Read-only goods addition-info lookups published as a SOAP endpoint: base with columns, paged
  * base and detail lists, a single detail, and a detail's primary key. Every method passes its
- * parameter to the injected biz object and returns its value unchanged. LecsException is rethrown
+ * parameter to the injected biz object and returns its value unchanged, except that the primary
+ * key lookup answers an empty string when the biz object has no key. LecsException is rethrown
  * as is, and other exceptions are wrapped with code 00502, unlike the 00504 used by the management
  * service.
  */
@@ -133,17 +134,22 @@
 	/**
 	 * 해당 상세정보가 등록되어 있는지 여부를 체크
 	 * @param detail
-	 * @return
+	 * @return 등록된 상세정보의 primary key.
+	 *         등록되어 있지 않으면 빈 문자열 (null 은 반환하지 않음)
 	 */
 	@Override
 	public String getGoodsAdditionInfoDetailPrimaryKey(GoodsAdditionInfoDetail detail) {
 		String primaryKey = "";
 		
 		try{
-			// The existence check is expressed only as the returned key string, which is relayed
-			// without interpretation. Callers must decide from the biz result whether the detail
-			// is registered.
+			// The existence check is expressed only as the returned key string. A null or blank
+			// biz result means that the detail is not registered; both are answered as an empty
+			// string so that callers have a single value to test. A real key is relayed as is,
+			// without trimming.
 			primaryKey = goodsAdditionInfoBiz.getGoodsAdditionInfoDetailPrimaryKey(detail);
+			if(primaryKey == null || primaryKey.trim().length() == 0) {
+				primaryKey = "";
+			}
 			return primaryKey;
 		} catch(LecsException le) {
 			throw le;
